The brand comparison list cannot be refreshed in place: the adapter holds its list for good, so the screen builds a new adapter every time the data changes. Moving between "no data" and real rows on one adapter is also unsafe, because the row layout is chosen from the list's size instead of the view type, and a recycled no-data row could be bound as a data row. The list and its no-data text should be replaceable while attached, taps should always map to a real row, and hidden unit columns should reappear when the agent has those units.

Today the adapter receives its list once, in the constructor, and keeps it in a final field. The screen that uses it builds a fresh adapter each time it has new lines, once for a reduced list and once for the lines returned by a service call. That works only because every new adapter starts with empty pools. Nothing lets the screen swap the rows on the adapter it already has, and the class was never built with that in mind.

The deeper reason is how the two kinds of row are told apart. onCreateViewHolder picks between the data layout and the no-data layout by asking est.size() > 0, the holder constructor asks the same question to decide whether to look up its fields, and onBindViewHolder asks it once more. getItemViewType is never overridden, so every row reports the default view type. To RecyclerView, a no-data holder and a data holder are interchangeable.

That becomes a real fault once the list can change under the adapter. Say the list is empty: getItemCount returns 1, and one holder is inflated from activity_no_datos with every data field left null. If the same adapter then gets three lines and is notified, RecyclerView may hand that recycled holder back to onBindViewHolder for position 0, because its view type matches. The bind sees est.size() > 0, reads holder.txtCodigo, which is null, and fails. The opposite transition is just as wrong: a data holder would stay on screen for the no-data position, still showing the values it was last bound with. So in-place refresh is only safe if the kind of row is carried by the view type.

I add two view type constants, one for data rows and one for the no-data row, and override getItemViewType to return the no-data type only when est is non-null and empty. onCreateViewHolder then inflates by viewType, not by est, and passes that type to the holder, so the holder decides which fields to look up from the type it was created for. onBindViewHolder asks holder.getItemViewType(), so a holder is always bound as the kind it is. I prefer this to keeping the size test and forcing fresh holders with notifyDataSetChanged alone, because notifyDataSetChanged does not empty the recycled pool; only distinct view types keep the pools apart.

The no-data text moves from creation to binding. Today it is written into txtNoData once, right after inflation, so a later change to the text would never show. The holder now keeps a txtNoData field, looked up only in the no-data row, and the bind fills it on every pass, then returns. With that in place a setter for the text can just store it and, if the no-data row is what is showing, notify item 0.

For the data itself there is a method that stores a new list reference and calls notifyDataSetChanged. The field stops being final for that reason. I keep the adapter's habit of holding the caller's reference rather than copying, because the constructor already does that and copying now would change what a caller who mutates its own list sees. A finer-grained notification scheme would need to know when two LineaEstadisticasClienteGrupoFamilia lines are the same, and nothing here tells me that, so a full refresh is the honest choice. A null list keeps its present meaning: getItemCount returns 0 and no holder is ever created, which is why getItemViewType, the bind and the new accessors all check for null before calling size.

Swapping lists exposes a second leftover of the one-shot design. Units 2 and 3 are hidden with View.GONE when the current agent has an empty name for them, but the other branch only sets texts and never makes the views visible again. On a fresh adapter that never mattered. With refresh in place, the agent can change between two loads; if unit 2 was hidden for the first agent and the second calls it, say, Cajas, the label and both values would stay GONE on every recycled row. So each shown branch now sets its label and both values back to VISIBLE before filling them. The unit names themselves are still read from Comun.agenteActual on each bind, as now.

Clicks need the same care. onClick passes getAdapterPosition straight to the listener, and its comment says a NO_POSITION value of -1 goes through as it is. A listener that indexes a list with -1 throws, and a pending layout is exactly what a refresh creates. Dropping such a tap is better than reporting a row that cannot be resolved, so onClick now returns early on NO_POSITION, and the interface comment says the listener never receives it. That is a visible difference for the listener, and the task asks for it.

A related risk is that the screen's listener most likely indexes a list of its own. After an in-place refresh that list and the adapter's could differ, so I add an accessor that returns the line at a position, or null for the no-data row or any position outside est. The listener can then ask the adapter for the tapped line instead of keeping its own copy in step.

The holder's public constructor that takes only a view stays, since it is public and might be used elsewhere. It now delegates to the new constructor and derives the type from est exactly as getItemViewType does. Referring to the enclosing adapter's field in that delegating call is fine for an inner class, since the enclosing instance is set before the call runs.

Several comments become false and have to follow the code: the header that says viewType is not used for the choice, the note in onCreateViewHolder that the layout is picked from est's size, the claim that the no-data text is set at creation, the comment that data fields stay null in the no-data row now that that row has txtNoData, and the onClick comment about passing -1 along.

What callers do today keeps working. The four-argument constructor is unchanged, the screen's listener still receives the row view and its position, getItemCount returns the same values for null, empty and filled lists, and an empty list still shows one row with the text the screen passes. A fresh adapter with three lines still shows three data rows bound as before, green when the current amount is equal to or above the previous one and red otherwise.

Tests should pin down a few things. getItemViewType returns the no-data type for an empty list and the data type for a filled one. Moving one adapter from empty to three lines, and back, binds without touching null fields. Changing the text while empty updates the shown row. A unit hidden for one agent reappears when the next agent names it. The line accessor returns null for -1, for the no-data position and for est.size(). A tap during a pending layout never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with brand comparison rows, or with a single no-data row when the list is
- * empty. Whether the list is empty decides the layout in onCreateViewHolder, which field lookups
- * the holder does, and the row count. viewType is not used for this choice. Unit labels, and
- * whether units 2 and 3 are shown at all, come from the shared Comun.agenteActual, so every row
- * follows the same agent.
+ * empty. getItemViewType tells the two kinds of row apart, and onCreateViewHolder, the holder and
+ * onBindViewHolder all follow that view type, so a recycled holder is never bound as the other
+ * kind. The list and the no-data text can be replaced in place while the adapter is attached.
+ * Unit labels, and whether units 2 and 3 are shown at all, come from the shared
+ * Comun.agenteActual, so every row follows the same agent; they are read again on every bind.
  */
 package es.lornevex.gauto.adapters;
 
@@ -33,16 +34,29 @@
 
     /**
      * Callback a host implements to learn which row was tapped; it receives the row view and its
-     * adapter position.
+     * adapter position, never RecyclerView.NO_POSITION.
      */
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
     }
 
+    /**
+     * View type of a brand comparison row.
+     */
+    private static final int TIPO_DATOS = 0;
+    /**
+     * View type of the single row shown when est is empty.
+     */
+    private static final int TIPO_SIN_DATOS = 1;
+
     private final Activity context;
-    private final List<LineaEstadisticasClienteGrupoFamilia> est;
-    /**
-     * Text for the no-data row. It is shown only when est is empty.
+    /**
+     * Not final: setDatos replaces it. A null list shows no rows at all.
+     */
+    private List<LineaEstadisticasClienteGrupoFamilia> est;
+    /**
+     * Text for the no-data row. It is shown only when est is empty and is set on every bind, so
+     * setTextNoDataFound takes effect at once.
      */
     private String textNoDataFound;
     /**
@@ -61,24 +75,26 @@
     @Override
     public ComparativoMarcasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // The layout is picked from est's size, not from viewType. An empty list inflates
-        // activity_no_datos with textNoDataFound, and any other list inflates the data row.
-        if (est.size() > 0) {
+        // The layout is picked from viewType, which getItemViewType derives from est. The no-data
+        // text is set in onBindViewHolder so that a later setTextNoDataFound reaches it.
+        if (viewType == TIPO_DATOS) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listestcomparativoarticulos, parent, false);
         }
         else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_no_datos, parent, false);
-            TextView t = (TextView) v.findViewById(R.id.txtNoData);
-            t.setText(textNoDataFound);
-        }
-        return new ComparativoMarcasViewHolder(v);
+        }
+        return new ComparativoMarcasViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ComparativoMarcasViewHolder holder, int position) {
-        // The no-data row has no fields to bind.
-        if (est.size() > 0) {
-            // Reached only when est is not empty, so position is a real index into est.
+        if (holder.getItemViewType() == TIPO_SIN_DATOS) {
+            // The no-data row only carries the text.
+            if (holder.txtNoData != null) holder.txtNoData.setText(textNoDataFound);
+            return;
+        }
+        if (est != null && position < est.size()) {
+            // Data rows only exist while est is not empty, so position is a real index into est.
             LineaEstadisticasClienteGrupoFamilia l = est.get(position);
             // Although the field is named for a family, it is shown in the code column.
             holder.txtCodigo.setText(l.getIdFamilia());
@@ -109,6 +125,10 @@
                 holder.lblUnid2.setVisibility(View.GONE);
             }
             else {
+                // A recycled row may have been hidden for a previous agent.
+                holder.txtUnid2Act.setVisibility(View.VISIBLE);
+                holder.txtUnid2Ant.setVisibility(View.VISIBLE);
+                holder.lblUnid2.setVisibility(View.VISIBLE);
                 holder.lblUnid2.setText(Comun.agenteActual.getNombreUnidad2());
                 holder.txtUnid2Act.setText(Comun.formateaNumeroSinDecimales(l.getUnidadesAct().getUnid2().floatValue()));
                 holder.txtUnid2Ant.setText(Comun.formateaNumeroSinDecimales(l.getUnidadesAnt().getUnid2().floatValue()));
@@ -120,6 +140,9 @@
                 holder.lblUnid3.setVisibility(View.GONE);
             }
             else {
+                holder.txtUnid3Act.setVisibility(View.VISIBLE);
+                holder.txtUnid3Ant.setVisibility(View.VISIBLE);
+                holder.lblUnid3.setVisibility(View.VISIBLE);
                 holder.lblUnid3.setText(Comun.agenteActual.getNombreUnidad3());
                 holder.txtUnid3Act.setText(Comun.formateaNumeroSinDecimales(l.getUnidadesAct().getUnid3().floatValue()));
                 holder.txtUnid3Ant.setText(Comun.formateaNumeroSinDecimales(l.getUnidadesAnt().getUnid3().floatValue()));
@@ -137,13 +160,51 @@
         else return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only a non-null empty list produces a row here; it is the no-data row.
+        if (est != null && est.size() == 0) return TIPO_SIN_DATOS;
+        return TIPO_DATOS;
+    }
+
+    /**
+     * Replaces the rows shown with nuevos, which may be empty (one no-data row) or null (no rows),
+     * and redraws the list. The adapter keeps the reference, as the constructor does.
+     */
+    public void setDatos(List<LineaEstadisticasClienteGrupoFamilia> nuevos) {
+        est = nuevos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the no-data text. Only the no-data row shows it, so only that row is redrawn.
+     */
+    public void setTextNoDataFound(String textNoDataFound) {
+        this.textNoDataFound = textNoDataFound;
+        if (est != null && est.size() == 0) notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the row shown at position, or null for the no-data row or a position outside est.
+     * A click listener can use it instead of indexing a list of its own, which goes stale after
+     * setDatos.
+     */
+    public LineaEstadisticasClienteGrupoFamilia getLinea(int position) {
+        if (est == null || position < 0 || position >= est.size()) return null;
+        return est.get(position);
+    }
+
     /**
      * An inner class, not a static one, so that it can read est and itemListener from the adapter.
      */
     public class ComparativoMarcasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * All of these fields stay null in the no-data row.
+         * Set only in the no-data row.
+         */
+        public TextView txtNoData;
+        /**
+         * All of these fields stay null in the no-data row, which only fills txtNoData.
          */
         public TextView txtCodigo, txtNombre;
         public TextView txtImporteAct, txtImporteAnt;
@@ -153,10 +214,20 @@
         public TextView txtPDesviacion, txtTDesviacion;
         public TextView lblUnid1, lblUnid2, lblUnid3;
 
+        /**
+         * Kept for compatibility; it picks the kind of row from est as getItemViewType does.
+         */
         public ComparativoMarcasViewHolder(@NonNull View view) {
+            this(view, est != null && est.size() == 0 ? TIPO_SIN_DATOS : TIPO_DATOS);
+        }
+
+        public ComparativoMarcasViewHolder(@NonNull View view, int viewType) {
             super(view);
-            // The no-data row keeps every field null and takes no clicks.
-            if (est.size() > 0) {
+            // The no-data row keeps every data field null and takes no clicks.
+            if (viewType == TIPO_SIN_DATOS) {
+                txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+            }
+            else {
                 txtCodigo = (TextView) view.findViewById(R.id.txtListEstCompArticulosCodigo);
                 txtNombre = (TextView) view.findViewById(R.id.txtListEstCompArticulosNombre);
                 txtImporteAct = (TextView) view.findViewById(R.id.txtListEstCompArticulosImporteAct);
@@ -178,9 +249,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is still
-            // pending layout. The listener gets that value as it is.
-            if (itemListener != null) itemListener.recyclerViewListClicked(v, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a change such as setDatos
+            // is still pending layout. Such a tap cannot be matched to a row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (itemListener != null) itemListener.recyclerViewListClicked(v, position);
         }
     }
 }
